The placemark dialog leaves out the placemark's own image and description in cases where it already has both. If the placemark has no parent id, or if the resource lookup fails, the user sees neither, although the two values come with the placemark itself and do not depend on the lookup. Show the placemark's image and description in those cases too, under the same rules for empty, "null" and "none" values as today. A successful lookup must look as it does now, with the resource image taking precedence, and the description must never appear twice.

The dialog draws on two sources. One is the `Placemark` passed to `build`, which already carries `imageURL` and `description`. The other is a `ResourceEntity` found through `SpacesBus`, which can supply a better image and a feature list, and which `checkAvailable` needs. The present code treats both sources as if they arrived together, because everything that fills the image view and the additions layout sits inside the success consumer of the resource subscription.

That leaves two gaps. The whole subscription is wrapped in a `let` that runs only when `placemark?.key?.parent?.id` is non-empty, so a placemark without a parent id never reaches the code that reads its own `imageURL` or `description`. The existing comment above that line even says so. The second gap is the error consumer, which only calls `it.printStackTrace()`. A network failure therefore hides a description that never needed the network.

The code already half admits that these values are independent of the resource. When the lookup succeeds but nothing matches, `entity` is null, and the success consumer still falls back to `placemark?.imageURL` and still adds the description. So a placemark with no matching resource shows its details, while the same placemark behind a failed request shows nothing from them. I want all three situations without an entity to give the same result.

I plan to move the image choice and the description item into two private functions, `showImage` and `showDescription`, each taking the view, the placemark and a nullable entity. The success consumer passes the entity it found, and the other two paths pass null. The conditions move over with the same meaning, so the rules for empty strings, "null" and "none" exist in one place instead of being copied into each path.

One alternative is to show the placemark's own image and description at once in `build`, before the lookup starts, and refine them when the entity arrives. That would put text on screen sooner, but it has costs. The placemark image could appear and then be swapped for the resource image, and the feature items would have to be inserted above a description that is already in the layout. Waiting for the lookup keeps the present order of image, features and description, and loads only one image.

For the missing parent id, I replace the `let` with an `if` on `isNullOrEmpty()` and keep the lookup in the `else` branch. This is the exact complement of the present `takeIf { it.isNotEmpty() }` behind the safe calls: a null placemark, a null key, a null parent, a null id and an empty id all take the first branch, and any other id takes the second. The argument of the `let` is not what the subscription works with, so nothing is lost by dropping it.

Take a placemark without a parent id whose description is `Quiet <b>zone</b>` and whose `imageURL` is the text "null". Under the present lines the `let` is skipped, so no description item is created. Under the new lines `showImage` finds no usable address and returns without touching the image view, and `showDescription` adds one item that reads "Quiet zone" with the second word in bold, because the text still goes through `Html.fromHtml`.

Now take a placemark that does have a parent id, with `imageURL` set to `maps/desk.png` and the description `None`, and let the lookup fail. Today the stack trace is printed and the image view is left alone. With the change the stack trace is still printed, then `showImage` loads the address that `AppConfig.getImageUrl` returns for `maps/desk.png` and fades the view in. The description is still skipped, because the comparison with "none" ignores case.

The error path needs some care about repetition. Depending on the stream type behind the subscription, a failure can probably reach the error consumer after the success consumer has already run, for example if something thrown late in the success consumer is routed there. Adding the description again would then leave two copies in the additions layout. A local flag, `detailsShown`, is set to true just before the success consumer begins to show the details, and the error consumer shows the placemark's own details only while the flag is still false.

The spacing rule depends on the entity and must survive the move. The `dp_9` top margin is assigned only when `featureInstances` is non-empty, because it separates the description from the feature list above it. With a null entity there is no such list, so the item keeps the layout params from inflation, exactly as it does today when the lookup succeeds without a match. The bullet dot is still hidden in every case.

In the branch without a parent id, the two functions run while the view is still being set up, before the dialog is shown. For the description this is an advantage, since the item is part of the first layout. For the image, `fadeVisible` now starts on a view that is not yet attached. I expect the helper to end with the view visible in that state too, but this still has to be checked on a device.

Availability does not change. `checkAvailable` needs a `ResourceEntity` and returns when it gets null, so calling it from the new paths would achieve nothing. I leave it in the success consumer only, and the comment on the new branch says that features and availability are still not filled in without a parent id. The overview at the top of the source also claims that the entity fills in the description, which is not where that text comes from, so I correct that sentence along with the rest.

`MRControlView` creates the dialog with `PlacemarkDialog(fragment).apply`, and that keeps compiling, because neither the constructor nor the signature of `build` changes and both new functions are private. What a user of the map notices is only that the image and description now turn up where the sheet used to omit them.

Tests should pin down the paths separately. A placemark without a parent id, and one whose lookup fails, should each show its own image and exactly one description item. A null placemark should add nothing. A matching resource with an image should still win over `imageURL`, with features placed above a description that carries the top margin. Finally, a failure raised after the success consumer has shown the details should still leave a single description item.

@@ -2,8 +2,9 @@
  * Builds a full-width, bottom-anchored, undimmed dialog for one map placemark, with a name, a
  * directions button, and a booking status. `build` inflates the view and wires the slide and close
  * gestures. When the placemark has a parent id, it also loads every map resource through
- * `SpacesBus` and picks the one whose `externalId` equals the placemark key id; that entity fills
- * in the image, features and description, then feeds `checkAvailable`. Each Rx subscription adds a
+ * `SpacesBus` and picks the one whose `externalId` equals the placemark key id; that entity can
+ * supply the image and the features, then feeds `checkAvailable`. The placemark's own image and
+ * description are used even when there is no parent id or the lookup fails. Each Rx subscription adds a
  * disposer to the shared `onDismissListeners` list, which the dialog runs once and then clears on
  * dismiss or cancel. `checkAvailable` relies on the view and dialog that `build` created, both to
  * switch the status button and to start the booking flow.
@@ -96,9 +97,15 @@
         // `setContentView` at the end attaches the view.
         val view = context.inflate(R.layout.mr_map_placemark_dialog, dialog.window?.decorView?.rootView as FrameLayout?, false)
 
-        // Without a non-empty parent id, the image, features, description and availability status
-        // are never filled in.
-        placemark?.key?.parent?.id?.takeIf { it.isNotEmpty() }?.let {
+        if (placemark?.key?.parent?.id.isNullOrEmpty()) {
+            // Without a parent id there is no resource to look up, so the features and the
+            // availability status are never filled in; the placemark's own details still are.
+            showImage(view, placemark, null)
+            showDescription(view, placemark, null)
+        } else {
+            // Set once the lookup result is being shown, so a later error cannot add the
+            // description a second time.
+            var detailsShown = false
             val resourceDisposable = SpacesBus.getMapsGroups()
                     .toApiEntity()
                     .flatMap {
@@ -126,24 +133,8 @@
                         // With no match, `entity` is null: the features are skipped and
                         // `checkAvailable` returns at once.
                         val entity = it.find { it.externalId == placemark?.key?.id }
-                        // Image precedence: the resource image first, then the placemark
-                        // `imageURL` unless that is the literal text "null". If neither applies,
-                        // the image view keeps its inflated visibility.
-                        if (!entity?.image.isNullOrEmpty()) {
-                            view.findViewById<ImageLoader>(R.id.mr_map_placemark_image)
-                                    .load(AppConfig.getImageUrl(entity?.image), { builder ->
-                                        builder.transform(CenterCrop(), RoundedCorners(view.context.dimen(R.dimen.dp_8)))
-                                    })
-                            view.findViewById<ImageLoader>(R.id.mr_map_placemark_image)
-                                    .fadeVisible()
-                        } else if (!placemark?.imageURL.isNullOrEmpty() && !placemark?.imageURL.equals("null", ignoreCase = true)) {
-                            view.findViewById<ImageLoader>(R.id.mr_map_placemark_image)
-                                    .load(AppConfig.getImageUrl(placemark?.imageURL), { builder ->
-                                        builder.transform(CenterCrop(), RoundedCorners(view.context.dimen(R.dimen.dp_8)))
-                                    })
-                            view.findViewById<ImageLoader>(R.id.mr_map_placemark_image)
-                                    .fadeVisible()
-                        }
+                        detailsShown = true
+                        showImage(view, placemark, entity)
 
                         if (!entity?.featureInstances.isNullOrEmpty()) {
                             entity!!.featureInstances!!.forEachIndexed { index, s ->
@@ -164,30 +155,16 @@
                             }
                         }
 
-                        // Skips a description that is empty or is literally "null" or "none" in
-                        // any letter case.
-                        if (!placemark?.description.isNullOrEmpty() && !placemark?.description.equals("null", ignoreCase = true) && !placemark?.description.equals("none", ignoreCase = true)) {
-                            val item = view.findViewById<LinearLayout>(R.id.mr_map_placemark_additions).inflate(R.layout.mr_map_placemark_dialog_item, false)
-                            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            layoutParams.topMargin = item.context.dimen(R.dimen.dp_9)
-                            // The top margin is applied only when a feature list sits above, to
-                            // separate the two blocks.
-                            if (!entity?.featureInstances.isNullOrEmpty()) {
-                                item.layoutParams = layoutParams
-                            }
-                            // Hides the bullet dot, so the description reads as plain text rather
-                            // than as a feature item.
-                            item.findViewById<SVGImageColorView>(R.id.mr_map_placemark_dialog_item_dot).gone()
-                            // Renders any HTML markup in the description instead of showing the
-                            // raw tags.
-                            val str = Html.fromHtml(placemark?.description)
-                            item.findViewById<TextView>(R.id.mr_map_placemark_dialog_item).text = str
-                            view.findViewById<LinearLayout>(R.id.mr_map_placemark_additions).addView(item)
-                        }
+                        showDescription(view, placemark, entity)
 
                         checkAvailable(view, entity, dialog)
                     }, {
                         it.printStackTrace()
+                        // The placemark's own details do not depend on the failed lookup.
+                        if (!detailsShown) {
+                            showImage(view, placemark, null)
+                            showDescription(view, placemark, null)
+                        }
                     })
             // Disposes the lookup when the dialog goes away, so a late result cannot fill a
             // dismissed view.
@@ -245,6 +222,47 @@
                 .setDimAmount(dimAmount = 0.00f)
                 .setContentView(view)
         return dialog
+    }
+
+    /**
+     * Image precedence: the resource image first, then the placemark `imageURL` unless that is the
+     * literal text "null". If neither applies, the image view keeps its inflated visibility.
+     */
+    private fun showImage(view: View, placemark: Placemark?, entity: ResourceEntity?) {
+        val url = when {
+            !entity?.image.isNullOrEmpty() -> entity?.image
+            !placemark?.imageURL.isNullOrEmpty() && !placemark?.imageURL.equals("null", ignoreCase = true) -> placemark?.imageURL
+            else -> return
+        }
+        val image = view.findViewById<ImageLoader>(R.id.mr_map_placemark_image)
+        image.load(AppConfig.getImageUrl(url), { builder ->
+            builder.transform(CenterCrop(), RoundedCorners(view.context.dimen(R.dimen.dp_8)))
+        })
+        image.fadeVisible()
+    }
+
+    /**
+     * Skips a description that is empty or is literally "null" or "none" in any letter case.
+     */
+    private fun showDescription(view: View, placemark: Placemark?, entity: ResourceEntity?) {
+        if (placemark?.description.isNullOrEmpty() || placemark?.description.equals("null", ignoreCase = true) || placemark?.description.equals("none", ignoreCase = true)) {
+            return
+        }
+        val additions = view.findViewById<LinearLayout>(R.id.mr_map_placemark_additions)
+        val item = additions.inflate(R.layout.mr_map_placemark_dialog_item, false)
+        // The top margin is applied only when a feature list sits above, to separate the two
+        // blocks.
+        if (!entity?.featureInstances.isNullOrEmpty()) {
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.topMargin = item.context.dimen(R.dimen.dp_9)
+            item.layoutParams = layoutParams
+        }
+        // Hides the bullet dot, so the description reads as plain text rather than as a feature
+        // item.
+        item.findViewById<SVGImageColorView>(R.id.mr_map_placemark_dialog_item_dot).gone()
+        // Renders any HTML markup in the description instead of showing the raw tags.
+        item.findViewById<TextView>(R.id.mr_map_placemark_dialog_item).text = Html.fromHtml(placemark?.description)
+        additions.addView(item)
     }
 
     @SuppressLint("CheckResult")
